Dismissing or finishing a recent item whose type is missing throws from the action instead of completing. The selection stays set and the screen never refreshes. Such an item has no history entry to change, so the action should leave the saved history alone and still clear the selection and advance the revision.

Both branches of invoke() read the item's type and id and pass the type to Intrinsics.checkNotNullParameter before touching the history. The comment in case 0 states the consequence: a null type makes that check throw before the history is read. The throw also skips the rest of the branch, so selection.setValue(null) and the Helpers.addToState call never run. The user taps "finished" or "remove", the action fails, and the item stays selected on a screen that never gets its revision bump. A recent item with no type cannot be matched against anything HistoryOps keys on. The sensible result is to leave the history alone and still finish the screen-side half of the action.

The home screen builds one updater with kind 0 and one with kind 1 for the same item, so both paths need the same treatment. I could repeat a null check inside each case, but the two cases already duplicate each other almost line for line, and a third copy of the logic would make that worse. A single check at the top of invoke(), before the switch, covers every kind at once. It clears the selection, passes the current revision and 1 to Helpers.addToState exactly as the normal path does, and returns Unit.INSTANCE. The null check inside each branch stays in place. After the early return it can no longer fail, and it still documents what HistoryOps expects. The comment in case 0 that describes the throw becomes false and needs rewording. The header comment also claims that both branches always read and save the history, so it needs a sentence about the untyped case.

Take an item with type null, id 42, and a revision holding 3. Today either kind throws at the type check, the selection keeps the item, and the revision stays at 3. With the early return, the history is neither read nor saved, the selection becomes null, and Helpers.addToState receives 3 and 1, so the revision probably moves to 4. An item with type "movie" and id 42 behaves exactly as before under both kinds.

A test should cover kind 0 and kind 1 with a null type. It should assert no exception, a null selection, a single revision step, and an unchanged saved history. A typed item should still produce markFinished or removeRecent output.

@@ -3,7 +3,8 @@
  * the item finished, and any other kind removes it from the recent list. Both branches read the
  * history from AppPrefs, apply the HistoryOps change keyed by the item's type and id, and save the
  * result. Only after that do they clear the selection and hand the current revision and 1 to
- * Helpers.addToState.
+ * Helpers.addToState. An item without a type has no history entry to key on: the saved history is
+ * left untouched, but the selection is still cleared and the revision still advanced.
  */
 package app.ui;
 
@@ -37,6 +38,13 @@
 
     @Override
     public final Object invoke() {
+        if (this.item.getType() == null) {
+            // Without a type there is nothing in the history to change, so the saved history is
+            // left as it is while the screen still drops the selection and moves the revision on.
+            this.selection.setValue(null);
+            Helpers.addToState((Number) this.revision.getValue(), 1, this.revision);
+            return Unit.INSTANCE;
+        }
         Number value;
         switch (this.kind) {
             case 0: {
@@ -45,8 +53,8 @@
                 String type = item.getType();
                 long id = item.getId();
                 Intrinsics.checkNotNullParameter(type, "type");
-                // The type must be non-null; a null type makes the check above throw before the
-                // history is read.
+                // The type is non-null here: items without one return before the switch, so the
+                // check above no longer throws.
                 AppPrefs.saveHistory(HistoryOps.INSTANCE.markFinished(AppPrefs.getHistory(), type, id));
                 Regex regex = HomeScreen.regex;
                 this.selection.setValue(null);
